When the server answers 200 with something that is not a readable image, the cached copy is wiped and the image can stay blank on later calls. Such a reply should fail with a clear network error, and an unreadable cached file should not block a fresh download.

On a 200 reply the body goes through BitmapFactory.decodeByteArray, which returns null when the bytes are not an image. Nothing looks at that result, and the next step opens a FileOutputStream on cacheFile, which truncates whatever was there. Writing the null bitmap back as JPEG then fails with a NullPointerException, leaving an empty file with a fresh modification time. The next call sends that time as If-Modified-Since, so the server may well answer 304, decodeFile returns null for the empty file, and this repeats until the image changes on the server.

I check the decoded bitmap before the output stream is opened, because the order is what saves the older good copy. Throwing NetworkErrorException fits, since an unusable reply is a server-side failure like the unexpected statuses already reported that way. Returning null would hide the problem. A caller does notice the difference: a NetworkErrorException with a message containing the data length instead of a NullPointerException.

That alone does not help devices that already hold an empty or damaged file, so the 304 branch also deletes cacheFile when it cannot be decoded. That call still returns null and the handler still gets its message first, but the next call finds no file, sends no date and should get a full 200. I considered repeating the request at once, but that means a second connection inside one call and a handler already told about a 304, so recovering on the next call is the smaller step. The comment at the top describes both replies and has to mention these cases.

Take a 200 whose body is a short HTML page while a good JPEG is cached: today the JPEG is emptied and a NullPointerException comes out; afterwards the JPEG is untouched and NetworkErrorException is thrown. Take a 304 with a zero-byte cached file: today null is returned and the file stays; afterwards null is returned and the file is gone. A test should pin down both, plus a valid 200 still being returned and cached.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image over HTTP and caches it in the app cache directory, under a file name made by
  * URL-encoding the path. If a cached file exists, its modification time is sent as
- * If-Modified-Since. A 200 reply is decoded, written back as JPEG and returned. A 304 reply sends
- * a message with what 1 to the handler and returns the decoded cached file. Any other status
- * throws NetworkErrorException.
+ * If-Modified-Since. A 200 reply is decoded, written back as JPEG and returned; if its body is not
+ * a readable image, the cached file is left alone and NetworkErrorException is thrown. A 304 reply
+ * sends a message with what 1 to the handler and returns the decoded cached file; if that file
+ * cannot be decoded, it is deleted and null is returned, so that the next call downloads the image
+ * again. Any other status throws NetworkErrorException.
  */
 package com.milevex.service;
 
@@ -56,6 +58,11 @@
         if(code == HttpURLConnection.HTTP_OK){
             byte[] data = Util.getData(conn.getInputStream());
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if(bitmap == null){
+                // Checked before the cache file is opened for writing, because opening it would
+                // already empty the older copy.
+                throw new NetworkErrorException("图片解析失败, 数据长度: " + data.length);
+            }
             FileOutputStream out = new FileOutputStream(cacheFile);
             try {
                 // Rewriting the file also updates its modification time, and that time becomes the
@@ -71,6 +78,10 @@
             // if the decode that follows returns null.
             handler.sendMessage(msg);
             bitmap=BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if(bitmap == null){
+                // Without the file the next call sends no If-Modified-Since and gets the full image.
+                cacheFile.delete();
+            }
         }else{
             throw new NetworkErrorException("连接服务器出错: " + code);
         }
